The withdrawal form cannot be completed from the on-screen keyboard. After typing the account and the name, the user has to put the keyboard away and find the submit view, and when a field is empty a toast names it but the cursor stays where it was. We want a one-line account entry whose keyboard action leads on to the name, and a one-line name entry whose action sends the form exactly as a tap on submit does. A failed field check should put the cursor in the empty field, and the keyboard should close once the request goes out.

Today the two inputs are only filled with the account and name that came in, and the code then goes straight on to showBalance. Nothing in that setup says what the keyboard's action key should do, so the key does whatever the layout and the platform defaults give it. At best that moves the focus or closes the keyboard; it does not send the withdrawal. For a form with two text entries and one submit step, that is an avoidable detour.

The validation has a related gap. When the account is empty, checkInput shows "账号不能为空" and sets valid to false, and the name branch does the same with its own text. The cursor does not move. If I let the name's keyboard action submit the form, this matters more: the user is in the name input, is told the account is missing, and still has to go and tap the other input. So I treat moving the cursor as part of the same feature.

For the action key I set Next on the account and Done on the name, with one editor action listener on both. On Next I focus the name input explicitly instead of relying on the platform's forward focus search, because that search depends on the layout order, which I would otherwise have to check. I also make both inputs single line. A multi-line text input offers a line break in place of an action, and neither an account nor a name should contain a line break. If the layout already says so, that call changes nothing the user would notice.

On Done I could call checkInput and then submit from the new listener. I prefer submitView.performClick(), because the click listener is a separate class and probably does exactly those two steps, but whatever it does is what a tap means. Going through the view keeps the two routes identical and leaves one place that decides when a withdrawal goes out. performClick ignores the enabled state, so I test isEnabled first; a disabled submit view must not be reachable through the keyboard.

Take an empty account with the name filled in, a positive cash balance, and the cursor in the name. Under the present lines a tap on submit toasts "账号不能为空" and leaves the cursor in the name. Under the new lines Done gives the same toast and returns the same false from checkInput, but the cursor now sits in the account input, ready for typing. Now take account "1234" with an empty name: the toast is "姓名不能空", and the cursor goes to the name. The texts and the order of the checks do not change, and a non-positive balance moves no focus, since no input can fix it.

Once both fields are filled, submit reads them into account and username as before, and then closes the keyboard before withdrawCash is called. I put this in submit and not in the listener, because only there is it certain that the checks are behind us; closing it on every Done would hide the keyboard just when a failed check needs it. It also means a tap on submit closes the keyboard, which is welcome, since progress and outcome messages then have the whole screen.

The listener answers only the two actions it sets up and returns false for anything else. That matters for a hardware Enter key, which arrives with a different action id and can be delivered on both key down and key up. Treating it as Done could send two withdrawals for one press, so I leave it to the platform.

A test should pin down that Next on the account focuses the name, that Done on the name fires one click on an enabled submit view and none on a disabled one, and that each empty field receives focus with its existing toast. It should also confirm that the cursor lands after any existing text when Next reaches a prefilled name, because the inputs usually start with passed values and the user is more likely to correct them than to retype them.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,7 +121,49 @@
 			// submitting.
 			accountInput.setText(account);
 			usernameInput.setText(username);
+			initKeyboardActions();
 			showBalance();
+		}
+
+		/**
+		 * The keyboard leads from the account to the name, and from the name to the submit view.
+		 * Done goes through performClick, so it takes the same route as a tap on submit.
+		 */
+		private void initKeyboardActions() {
+			TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						focusAtEnd(usernameInput);
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						if (submitView.isEnabled()) {
+							submitView.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			};
+			// A multi-line input would offer a line break instead of the action.
+			accountInput.setSingleLine();
+			accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			accountInput.setOnEditorActionListener(actionListener);
+			usernameInput.setSingleLine();
+			usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			usernameInput.setOnEditorActionListener(actionListener);
+		}
+
+		private void focusAtEnd(EditText input) {
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager manager = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 
 		private void showBalance() {
@@ -176,7 +221,8 @@
 		/**
 		 * The checks run in order and stop at the first failure, so only one toast appears: a
 		 * non-positive cash balance first, then an empty account, then an empty name. generalInfo
-		 * is read unconditionally, so this requires the summary extra.
+		 * is read unconditionally, so this requires the summary extra. An empty input also gets
+		 * the cursor.
 		 */
 		final boolean checkInput() {
 			boolean valid = true;
@@ -188,9 +234,11 @@
 				valid = false;
 			} else if (TextUtils.isEmpty(accountInput.getText())) {
 				ToastUtil.showToastDefault( "账号不能为空");
+				focusAtEnd(accountInput);
 				valid = false;
 			} else if (TextUtils.isEmpty(usernameInput.getText())) {
 				ToastUtil.showToastDefault( "姓名不能空");
+				focusAtEnd(usernameInput);
 				valid = false;
 			}
 			return valid;
@@ -201,6 +249,7 @@
 			// before sending. The handler receives this view, the activity and a progress message.
 			account = accountInput.getText().toString();
 			username = usernameInput.getText().toString();
+			hideKeyboard();
 
 			ApiClient.SINGLETON.withdrawCash(UserSessionManager.getCustomerId(),
 					account, username, null,
